The categories tab test helpers treat a position as a child index. If the category list is ever scrolled, the wrong category is tapped. A card that is not laid out, or a tap that starts nothing, ends in a bare NullPointerException. Row positions should be honoured, and misses should fail with a clear message.

chooseCategory takes a position but passes it straight to categories.getChildAt. A ListView only holds views for the rows on screen, and child 0 is the row at getFirstVisiblePosition. So the index is only right while the list sits at the top. Once the list is scrolled by one row, chooseCategory(2) taps child 2, which is adapter row 3 ("家居日用" rather than "茶酒冲饮"). If the position falls past the last visible child, getChildAt returns null and the tap fails somewhere inside Touch with no hint of the cause.

open has the same kind of weakness on the right pane. findViewHolderForAdapterPosition returns null when that card is not laid out, and the next dereference throws a NullPointerException. After the tap, getNextStartedActivity returns null when the card started nothing, and started.getComponent() throws too. That hides the real failure, which is that no screen was opened.

I keep Touch.tap as the way of choosing, since every helper here drives the UI through real taps. Switching to performItemClick would skip the row's own click handling. Instead I turn the adapter position into a child index by subtracting getFirstVisiblePosition. Before tapping, I check that the index lies within 0 and getChildCount. In open, I check the view holder and the started Intent. I use assertTrue with a message because assertTrue is already imported and the file has no assertNotNull. The existing class-name assertion then runs on a non-null Intent.

With the list at the top, getFirstVisiblePosition is 0, so chooseCategory(1) and chooseCategory(2) tap the same rows as today and the current tests keep their meaning. A scrolled list now taps the row that was asked for, and an off-screen position fails with "category N is not on screen" instead of a null tap. open(2) behaves as before when card 2 exists and starts GoodsListActivity. Otherwise it fails with "card 2 is not laid out" or "card 2 started no screen". The comment on chooseCategory currently says it taps by child index, so it has to be reworded to match.

@@ -126,8 +126,11 @@
     }
 
     private void chooseCategory(int position) {
-        // Taps the row view at that child index of the ListView and settles.
-        Touch.tap(main, categories.getChildAt(position));
+        // Taps the row for that adapter position and settles. The ListView's children start at
+        // its first visible position, so the child index is offset by it.
+        int child = position - categories.getFirstVisiblePosition();
+        assertTrue("category " + position + " is not on screen", child >= 0 && child < categories.getChildCount());
+        Touch.tap(main, categories.getChildAt(child));
         settle();
     }
 
@@ -142,8 +145,11 @@
 
     /** taps the card at that position of the right pane; returns the screen it starts */
     private Intent open(int position) {
-        Touch.tap(main, pane.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cl_payment_type));
+        RecyclerView.ViewHolder card = pane.findViewHolderForAdapterPosition(position);
+        assertTrue("card " + position + " is not laid out", card != null);
+        Touch.tap(main, card.itemView.findViewById(R.id.cl_payment_type));
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("card " + position + " started no screen", started != null);
         assertEquals(GoodsListActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
